The order search result screen is hard to follow. onCreate wires the search field, the cancel button and the list in one long, nested run of code. The request callbacks each repeat the steps that clear the list and show the empty view with a message. Because the same steps appear in several branches, changing how an empty or failed search looks means touching several spots that must stay in step. Please tidy this up so each step is stated once. The behaviour must stay exactly as it is today.

The activity has two methods that do most of the work, and both are longer than they need to be. onCreate sets the layout and finds the empty view and its tip text. It reads searchKey from the intent. Then it sets up three views inline: the search field, the cancel button and the RecyclerView. The search field part alone is a nested block. It checks `et_search != null`, attaches an anonymous click listener that hides the soft input, starts SearchOrderActivity and finishes, and then either sets an error or fills in the key and moves the cursor to the end. The cancel button sits in a second null-guarded block with its own listener. The list setup follows, and the method ends by calling initData.

initData has the second problem, which is repetition in the callbacks. onFailure calls showToast and then performs the pair `isEmpty.setVisibility(View.VISIBLE); tv_tip.setText(...)`. onSuccess performs the same pair again in its no-results branch, this time with "无搜索结果". It also calls `mOrderAdapter.clearData()` twice, once inside the no-results branch and once just before addItems. Each copy has a comment explaining why it clears. The two copies exist only because the early return splits the method. The intent is the same in both: every successful response starts from an empty adapter.

The goal is that each of these steps is written once and onCreate reads as a list of what gets set up. I want no change in what the user sees or in how the callbacks behave.

For onCreate, I move the three view blocks into private methods named initSearchField, initCancelButton and initList. onCreate keeps the lines that assign isEmpty, tv_tip and searchKey, then calls the three helpers, then initData. The order matters. initSearchField reads searchKey, so it has to run after the intent extra is read. initData touches mOrderAdapter, so initList has to run before it. The new onCreate keeps both orderings. Inside the helpers, the `if (x != null) { ... }` wrapping becomes an early `return`, which removes one level of nesting. The calls stay as they were: `Utils.getTextView(this, R.id.et_search, _24)`, `Utils.getTextView(this, R.id.btn_cancel, _28)`, and `findView(R.id.lv_history)` with the LinearLayoutManager and the new OrderAdapter. `this` is still the activity inside a private instance method, so the type inference on getTextView works the same way. The field reference `this.searchKey` becomes plain `searchKey`, because no local variable shadows it.

The comment that explains why the search field acts as a button moves with the listener and now sits above initSearchField. It stays true: tapping still opens a fresh SearchOrderActivity and finishes this screen.

For the empty view I add a small helper, showEmpty(String tip), which makes isEmpty visible and sets the tip text. onFailure and the no-results branch of onSuccess both call it. Making this helper also clear the adapter would be wrong. The onFailure comment states that a failure leaves the adapter's current items untouched, so showEmpty must not clear. Clearing stays with the success path, and showEmpty gets a comment saying it does not touch the adapter. That way nobody later folds the clear into it by accident.

For the double clearData I move a single `mOrderAdapter.clearData()` to the top of onSuccess, right after the destroyed() check and before the emptiness test. The no-results branch then only notifies and shows the empty view. The populated path only adds, notifies and hides the empty view. The sequence of adapter calls on each path is unchanged. The no-results path still runs clear, notify, then shows the empty view. The populated path still runs clear, addItems, notify, then `isEmpty.setVisibility(View.GONE)`. The two comments about clearing become one comment above the single clear, and the comment on the emptiness test now says only what that test decides.

I also considered a helper that takes the order list and does clear, add and notify together. That needs a parameter type for `data.object`. The code only shows that it has isEmpty() and is accepted by addItems, so declaring a List parameter would be a guess about ListModel and OrderAdapter. It would probably also need a new import. Keeping addItems inline with the data it already receives avoids that risk.

I keep onError as it is. It already funnels into onFailure with the fixed "网络异常" message, so both error paths go through the same showEmpty call.

Two examples show that behaviour holds. First, suppose the list currently shows two orders and a reload from onActivityResult (request code 12345, RESULT_OK) returns an empty list. Today the no-results branch clears, notifies, makes is_empty visible and sets the tip to "无搜索结果", leaving zero items. With the new lines the top-level clear runs first. The emptiness test is true, so the branch notifies and showEmpty("无搜索结果") sets the same visibility and text, again with zero items. Second, suppose the same screen with two orders gets a transport error. onError calls onFailure with "网络异常". Today that shows the toast, makes is_empty visible and sets the tip to "网络异常", and the two orders stay in the adapter. With the new lines, showToast and showEmpty("网络异常") produce exactly that, and nothing clears the adapter.

There are a few edge cases. When searchKey is null, initSearchField still sets the error "请输入收件人手机号" and requests focus. The query still sends `receiverMobile` as null, which is untouched. If the layout lacks et_search or btn_cancel, the early return skips setup just as the null check did. The destroyed() guard still comes first in both callbacks, so nothing renders after onDestroy, and cancelCall/destoryCall handling is unchanged. One small order detail: in onSuccess the null check on `data` now runs after clearData instead of before it. clearData does not read `data`, so this changes nothing.

Nothing outside this class is affected. startActivity(Activity, String) keeps its signature, so the caller that passes the typed key keeps working. All new methods are private. The Robolectric test builds this activity from the intent SearchOrderActivity starts and calls setup(). It goes through the same onCreate sequence, with the same view lookups and listeners and the same first initData call.

A test should pin down the behaviour this tidy-up must preserve. After setup with a key, the search field's text should equal the key, with the selection at its length. A success with orders should leave is_empty gone and the adapter count equal to the number returned. A success with an empty list after a populated one should leave the count at zero and show "无搜索结果". A failure after a populated load should keep the previous count and show the error message in the tip. That last case is where a careless merge of clear into showEmpty would show up.

@@ -56,40 +56,9 @@
         tv_tip = Utils.getTextView(isEmpty, R.id.fuck_caifan, _28);
         searchKey = getIntent().getStringExtra("searchKey");
 
-        EditText et_search = Utils.getTextView(this, R.id.et_search, _24);
-        if (et_search != null) {
-            // The field acts as a button: tapping it opens a fresh SearchOrderActivity and
-            // finishes this screen, so editing happens there.
-            et_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.hideSoftInput(view);
-                    startActivity(new Intent(SearchOrderReslutActivity.this, SearchOrderActivity.class));
-                    finish();
-                }
-            });
-            if (this.searchKey == null) {
-                et_search.setError("请输入收件人手机号");
-                et_search.requestFocus();
-            } else {
-                et_search.setText(this.searchKey);
-                et_search.setSelection(this.searchKey.length());
-            }
-        }
-        View cancelBtn = Utils.getTextView(this, R.id.btn_cancel, _28);
-        if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
-
-        RecyclerView listView = findView(R.id.lv_history);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        mOrderAdapter = new OrderAdapter();
-        listView.setAdapter(mOrderAdapter);
+        initSearchField();
+        initCancelButton();
+        initList();
 
         initData();
     }
@@ -112,6 +81,52 @@
         super.onDestroy();
     }
 
+    // The field acts as a button: tapping it opens a fresh SearchOrderActivity and finishes this
+    // screen, so editing happens there. Needs searchKey to be read from the intent first.
+    private void initSearchField() {
+        EditText et_search = Utils.getTextView(this, R.id.et_search, _24);
+        if (et_search == null) return;
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.hideSoftInput(view);
+                startActivity(new Intent(SearchOrderReslutActivity.this, SearchOrderActivity.class));
+                finish();
+            }
+        });
+        if (searchKey == null) {
+            et_search.setError("请输入收件人手机号");
+            et_search.requestFocus();
+        } else {
+            et_search.setText(searchKey);
+            et_search.setSelection(searchKey.length());
+        }
+    }
+
+    private void initCancelButton() {
+        View cancelBtn = Utils.getTextView(this, R.id.btn_cancel, _28);
+        if (cancelBtn == null) return;
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void initList() {
+        RecyclerView listView = findView(R.id.lv_history);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        mOrderAdapter = new OrderAdapter();
+        listView.setAdapter(mOrderAdapter);
+    }
+
+    // Makes the empty view visible with the given tip. The adapter's items are not touched here.
+    private void showEmpty(String tip) {
+        isEmpty.setVisibility(View.VISIBLE);
+        tv_tip.setText(tip);
+    }
+
     private void initData() {
         // Cancels the previous request so only the latest query can update the list, for example
         // after a reload from onActivityResult.
@@ -131,27 +146,25 @@
             protected void onFailure(int code, @NonNull String errorMessage) {
                 if (destroyed()) return;
                 showToast(errorMessage);
-                // Failure leaves the adapter's current items untouched and only makes the empty
-                // view visible with the message.
-                isEmpty.setVisibility(View.VISIBLE);
-                tv_tip.setText(errorMessage);
+                // Failure leaves the adapter's current items untouched and only shows the empty
+                // view with the message.
+                showEmpty(errorMessage);
             }
 
             @Override
             protected void onSuccess(ListModel<Order> data) {
                 if (destroyed()) return;
-                // A null response, a null list or an empty list all clear the adapter and show the
-                // no-results text, so orders from an earlier load don't remain.
+                // Every successful response clears the adapter first, so orders from an earlier
+                // load never remain and a reload shows each order once instead of appending
+                // duplicates.
+                mOrderAdapter.clearData();
+                // A null response, a null list or an empty list leave it empty and show the
+                // no-results text.
                 if (data == null || data.object == null || data.object.isEmpty()) {
-                    mOrderAdapter.clearData();
                     mOrderAdapter.notifyDataSetChanged();
-                    isEmpty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("无搜索结果");
+                    showEmpty("无搜索结果");
                     return;
                 }
-                // Clears before adding, so a reload shows each order once instead of appending
-                // duplicates.
-                mOrderAdapter.clearData();
                 mOrderAdapter.addItems(data.object);
                 mOrderAdapter.notifyDataSetChanged();
                 isEmpty.setVisibility(View.GONE);
